The exercise countdown loses control of itself around pausing. Tapping continue while a set is already running starts another countdown next to the first, so the end of the set can fire more than once. A pause in the last moment of a set does not stop it from finishing, even when the screen has gone to the background. If the system rebuilds the screen, the set starts again from the top. Only one countdown should ever run, pausing should take effect at once, continue should do nothing while the set is running or over, and a rebuilt screen should come back paused at the time that was left.

The countdown lives in two anonymous `CountDownTimer` objects with nearly the same body: one created at the end of `onCreateView` with `duration*1000`, and one created in the `continuar` listener with `timeRemaining`. Neither is kept in a field. The buttons can only set `isPaused` and `isCanceled` and hope that whichever timer is alive reads them on its next tick and cancels itself.

The first problem follows directly from that. The `continuar` listener never asks whether a timer is already running. It sets both flags to false and starts a new timer. If the set was not paused, the old timer sees two false flags and carries on, so two are now writing the same label, the same bar and the same `timeRemaining`. Each further tap adds one more.

Take `duration` 40 and a last tick of 25300 milliseconds. The label shows 25 and the bar 25300 / 400, which is 63. Two taps on `continuar` at that point leave three timers, all due in roughly 25.3 seconds, and each has an `onFinish` that calls `onCountdownFinish()`. The whistle and the spoken cue can then overlap, and the move to `P12` can be requested several times, possibly after the fragment is already detached. With a single owned timer the same two taps do nothing, and the set ends once.

A quick pause and continue causes the same thing. The timers tick every 100 milliseconds. If `pausa` and then `continuar` both land between two ticks, the old timer never observes `isPaused` as true, because it is false again by the time the timer looks. The pause has no effect on it, and a second timer starts all the same.

The second problem sits at the other end of the set. The flags are read only in `onTick`, never in `onFinish`. If `pausa` is tapped, or `onPause` runs, after the last tick has been delivered, there is probably no further tick to do the cancelling and `onFinish` goes ahead. For a tap on `pausa` that means a paused set which still moves on. For `onPause` it is worse, since `onCountdownFinish()` ends in a fragment transaction, and the comment beside `commit()` says that it throws `IllegalStateException` once the activity has saved its state.

The third gap is the remaining time. `timeRemaining` is a plain field and nothing writes it to the saved state, while `onCreateView` always starts from the full `duration*1000`. When the system rebuilds the fragment, a user who had 12 seconds left gets all 40 again, and the clock starts running without being asked.

All three come from the timer having no owner, so I want to give it one. A field, `cronometro`, holds the timer of the running set and is null whenever the set is paused or over. That one reference replaces `isPaused`: there is no longer a flag saying what ought to happen to a timer somewhere, only the timer itself or its absence. `detenerCuenta()` cancels it and clears the field in the same call, so a pause is complete when the click handler returns.

The smaller alternative is to keep the flags, test them in `onFinish` as well, and have `continuar` return when `isPaused` is false. That closes the late finish, but not the quick pause and continue, because a boolean set and reset between two ticks leaves no trace. Distinguishing the old timer from the new one needs an identity, and a reference to the timer is the simplest identity available. It also lets the two copies of the tick code become one.

The tick code moves into an inner class, `SerieTimer`, which extends the same `CountDownTimer` helper with the same 100 millisecond interval. Both callbacks first check that `cronometro` is this very object. After a cancel no callback should arrive, but I would rather not let correctness depend on how the helper treats a message already on its way. `cancel()` has only been called from inside the timers so far, so I keep it that way and wrap it in a small `detener()` method on the inner class.

The order inside `iniciarCuenta` matters. The field has to be assigned before `start()`, otherwise an early callback would be rejected by the identity check. `timeRemaining` is also set to the starting value there. At present it stays 0 until the first tick, so pausing and resuming before that tick would start a timer of zero length; seeded up front, the same sequence resumes with the whole set.

Skipping needs slightly more than a pause. Both skip listeners set the two flags today, yet a tap on `continuar` before the new fragment is in place clears them and starts counting again. `terminarSerie()` stops the timer and sets `terminado`, and `continuar` returns at once when that is true. A natural finish goes through the same method before `onCountdownFinish()`, so the set cannot be restarted after its end either. `continuar` also returns early when the timer is already running, which means that it no longer speaks its cue in that case; announcing a resume that did not happen would be misleading.

For the rebuild, `onSaveInstanceState` stores `timeRemaining` and `onCreateView` reads it back. A positive value means that a set was under way: the label and the bar are drawn from it and nothing starts until `continuar` is tapped. Coming back paused matches what `onPause` already does to a set that is interrupted without a rebuild. Zero means a fresh set, which starts by itself from the full duration as it does now. Whether the hosting activity keeps the restored fragment or puts its own first screen over it still has to be checked there; this fragment does its part either way.

The visible numbers do not move. The label is still the milliseconds divided by 1000 and the bar is still the milliseconds divided by `duration * 10`, now computed in `mostrarTiempo` for both the ticks and the restored state. With 12000 saved and `duration` 40, the present code shows the set starting over from 40000, while the new code shows 12 on the label and 30 on the bar and waits. The first draw of a fresh set still comes from its first tick.

A test should pin down that several taps on `continuar` during a running set lead to exactly one finish, that a pause and continue within one tick interval leave one timer alive, and that a pause after the last tick produces no finish until the set is resumed. It should also cover a skip followed by `continuar`, which must start nothing, and a recreation with 12000 left, which must show 12 and hold there until the user continues.

@@ -1,9 +1,9 @@
 /*
  * Runs the eleventh timed exercise of the sequence. onCreateView loads the names, description, GIF
  * and video from static fields of M3_5Activity and starts a countdown of timeSerie seconds that
- * updates a label and a progress bar. The timers and the buttons coordinate only through the
- * shared isPaused, isCanceled and timeRemaining fields: setting a flag makes the active timer
- * cancel itself on its next tick, and continuar starts a fresh timer from the stored remainder.
+ * updates a label and a progress bar. At most one timer runs, the one held in cronometro: pausing
+ * stops it at once, and continuar starts a fresh one from timeRemaining, which is also kept in the
+ * saved state so that a rebuilt fragment comes back paused where the set was left.
  * When the countdown ends, or on forward skip, P12 replaces this fragment, while skip back shows
  * ExercisePauseFragment11. The "pito" and "voz" preferences gate the whistle and the spoken cues.
  */
@@ -48,11 +48,18 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Written by running ticks only, and read by continuar as the starting length of the
-     * replacement timer.
+    private static final String TIEMPO_RESTANTE = "tiempoRestante";
+    /**
+     * Timer of the running set, or null while the set is paused or over.
+     */
+    private SerieTimer cronometro = null;
+    /**
+     * True once the set has finished or been skipped. From then on continuar does nothing.
+     */
+    private boolean terminado = false;
+    /**
+     * Milliseconds left in the set, read by continuar as the length of the next timer. Zero means
+     * that the set has not started yet.
      */
     private long timeRemaining = 0;
     String ejercicio,ejercicioNext,desc,gif,video;
@@ -101,9 +108,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The flag halts the countdown at its next tick while the detail screen is in
-                // front. Returning does not clear it.
-                isPaused = true;
+                // The countdown stays stopped while the detail screen is in front. Returning does
+                // not resume it.
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -124,41 +131,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sin efecto si el contador ya corre o la serie ya terminó
+                if (terminado || cronometro != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                // Lógica para reanudar el contador
-                isPaused = false;
-                // Cleared first, because a tick that sees either flag set cancels the timer
-                // immediately.
-                isCanceled = false;
-
-
                 // Reanudar el contador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // A replacement timer is built from timeRemaining, since the one running
-                    // before the pause cancelled itself.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400: 40000 remaining gives 100,
-                            // 10000 gives 25, and under 400 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Keeping the latest running value lets a later continuar resume close
-                            // to where the pause happened.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancellation happens here, lazily, one tick after a flag is set.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Llama al método para finalizar la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
 
                 //Play sound
                 if (sharedPref.getBoolean("voz", true)) {
@@ -179,8 +158,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
-
+                detenerCuenta();
             }
         });
 
@@ -190,10 +168,9 @@
             public void onClick(View v) {
 
                 // Detener contador anterior
-                isPaused = true;
-                // Both flags are set so the timer in flight stops on its next tick rather than
-                // continuing alongside the new fragment.
-                isCanceled = true;
+                // The set is over for good, so continuar cannot restart it while the new fragment
+                // is on its way.
+                terminarSerie();
 
                 //Play sound
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,8 +190,7 @@
         skipFor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Detener contador anterior
-                isPaused = true;
-                isCanceled = true;
+                terminarSerie();
 
                 //Play sound
                 if (sharedPref.getBoolean("voz", true)) {
@@ -243,29 +219,17 @@
         ttsManager.init(getContext());
 
         // CONTADOR
-        new CountDownTimer(duration*1000, 100) {
-
-            // Reads textView and progressBar, so the timer is created only after both are found in
-            // the layout.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division of long values, then cast to int. For example, 39999
-                    // remaining with divisor 400 gives 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Llama al método para finalizar la cuenta regresiva
-                onCountdownFinish();
-            }
-        }.start();
+        // Both branches use textView and progressBar, so this comes after they are found in the
+        // layout.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(TIEMPO_RESTANTE, timeRemaining);
+        }
+        if (timeRemaining > 0) {
+            // A set that was under way comes back paused and waits for continuar.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta(duration * 1000L);
+        }
 
         return view;
     }
@@ -287,13 +251,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any interruption pauses the set through the shared flag, so the countdown never runs in
-        // the background after onPause.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer. It needs an attached fragment for getContext,
+        // Any interruption stops the timer here, so the countdown neither runs nor finishes in the
+        // background after onPause.
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIEMPO_RESTANTE, timeRemaining);
+    }
+
+    /**
+     * Called when the running timer finishes. It needs an attached fragment for getContext,
      * getResources and getActivity.
      */
     private void onCountdownFinish() {
@@ -325,5 +295,71 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts the countdown with the given milliseconds, in place of any timer still running.
+     */
+    private void iniciarCuenta(long millis) {
+        detenerCuenta();
+        // Stored before the first tick, so that a very early pause keeps the whole time.
+        timeRemaining = millis;
+        // Assigned before start, because a SerieTimer that is not cronometro ignores its callbacks.
+        cronometro = new SerieTimer(millis);
+        cronometro.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continuar.
+     */
+    private void detenerCuenta() {
+        if (cronometro != null) {
+            cronometro.detener();
+            cronometro = null;
+        }
+    }
+
+    private void terminarSerie() {
+        detenerCuenta();
+        terminado = true;
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Actualiza el contador
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400: 40000 remaining gives 100, 10000 gives 25, and
+        // under 400 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the set. Only the instance held in cronometro may update the screen or finish
+     * the exercise.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (cronometro == this) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (cronometro == this) {
+                terminarSerie();
+                // Llama al método para finalizar la cuenta regresiva
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+
 
 }
